The lookups of product-to-service order links by offer order, by product order, and by offer order with service sort only by state. Links that share a state come back in whatever order the database picks, so two identical calls may return them differently, and any caller that takes the first link or shows the list can change its result for no reason. Make the order fully determined in all three lookups: state still sorts first, highest to lowest, and links with equal state follow by PROD_SRV_ORDER_ID, lowest first. The rows returned must stay the same.

The three list finders each write their own condition and end it with order by state desc. That is the whole sort. State is a status value, so it is natural for several links under one offer order or one product order to hold the same one. For those links the query states no preference, and the database may return them in any sequence it finds convenient.

This matters because the result is an array, and an array invites positional use. A caller that wants the link with the highest state probably reads element zero, and a screen or export probably walks the array from the start. In both cases the outcome among equal states rests on the access path, on physical row placement or on an index, none of which the application controls.

Take an offer order 5001 with three links: id 301 in state 1, id 302 in state 1 and id 300 in state 0. Under the present condition, OFFER_ORDER_ID = :aOrderOfferId order by state desc, the array may be 301, 302, 300 or just as correctly 302, 301, 300. With the id as second key there is only one valid answer, 301, 302, 300. The row in state 0 stays last although its id is the lowest, because state remains the leading key.

The second key has to be unique, otherwise the same problem only moves one level down. PROD_SRV_ORDER_ID fits: the class comment names it as the id that the save methods fill from the engine's sequence, and it is the key of a link record. Sorting by SERVICE_ID would not do, since in the finder that filters on service every row has the same one, and nothing in the code says that a service occurs only once per product order.

The direction is a choice. I take ascending, so that older links normally come before newer ones. The array save asks for ids one element after another, so new records saved together normally read back in the order in which they were passed. Descending would be just as deterministic, but it would reverse a batch for no benefit. It would also move further from what a plain table read probably gives today, and I want the least surprise for callers who have grown used to that.

I do not want to promise strict creation order, though. A sequence may hand out blocks of ids to several servers, and a caller may set a positive id itself. The promise is therefore only about the id, and the remark in the save loop says normally. What the finders guarantee is a repeatable order, which is the actual need.

Sorting in Java after the query is the other route. It would need a comparator that repeats the database's idea of how state compares, including how it places missing values, and any mismatch would alter the leading order. Extending the order by clause leaves the comparison of state where it already happens and only settles what is currently undecided.

The smallest form would be to append the id to each of the three strings. That works, but the sort rule would still be written three times, and a later finder could easily copy the condition and forget the tie-break. I prefer one constant for the ordering and one private method that joins it to a condition and calls getBeans. Each finder then states only which rows it wants and which values it binds. The constant begins with a space, so a condition ending in a bind name such as :serviceId cannot run into the word order.

The parameter names and the Long bindings stay as they are, so the where part of every query selects exactly the rows it selects today. The finders still return whatever getBeans gives them, with nothing wrapped or filtered, so an empty result looks as it did. Public names, signatures and the throws clauses are untouched too, and the new method and constant are private, so nothing outside the class has to follow.

A caller can notice one thing: among links of equal state, the sequence may differ from the one it happened to get before. Any code that relied on that sequence was relying on something the query never stated. Cost should be negligible, as the database already sorts these rows and the filters are on one order. The one thing to confirm against the table definition is that the column is spelled PROD_SRV_ORDER_ID there; the class comment and the getProdSrvOrderId accessor both point to it.

The comments need care as well. The class comment says the finders sort by state, highest first, which would be only half the rule, so it should name the second key. The remark in the finder by offer order and service describes the sort as state descending and has the same shortcoming. The sort is best explained once, at the constant, with the finders' remarks confined to their own filters.

A test should store links with equal states under one offer order, ideally inserting a higher id before a lower one, and check that each of the three finders returns them lowest id first. It should also include a row with a lower state and the lowest id of all, as in the example, to pin down that state still leads. For the finder with a service id, a row of another service under the same offer order should stay out of the result, which shows that the condition and the ordering are joined correctly.

@@ -3,7 +3,8 @@
  * through static calls on OrdProdOrdSrvEngine. The save methods give any record whose
  * PROD_SRV_ORDER_ID is zero or negative a new id from the engine's sequence before saving it. The
  * finders by offer order, product order, and offer order with service all sort by state, highest
- * first. The single-id lookup goes through getBean and treats a new, unloaded bean as missing.
+ * first, and records of equal state by PROD_SRV_ORDER_ID, lowest first. The single-id lookup goes
+ * through getBean and treats a new, unloaded bean as missing.
  */
 package com.ai.omframe.order.dao.impl;
 
@@ -14,6 +15,13 @@
 import java.util.HashMap;
 
 public class OrderSrvpkgOrderSrvDAOImpl implements IOrderSrvpkgOrderSrvDAO {
+    /**
+     * The order shared by all list finders. Higher state values come first. Several records can
+     * have the same state, so the unique id decides between them and the order is repeatable.
+     * The leading space separates the clause from the condition in front of it.
+     */
+    private static final String ORDER_BY_STATE_AND_ID = " order by state desc, PROD_SRV_ORDER_ID asc";
+
     public OrderSrvpkgOrderSrvDAOImpl() {
     }
 
@@ -44,6 +52,8 @@
     public IOrdProdOrdSrvValue[] saveOrdSrvpkgOrdSrvs(IOrdProdOrdSrvValue[] ordSrvpkgOrdSrvValues) throws Exception {
         // A null or empty array returns null rather than an empty array.
         if (ordSrvpkgOrdSrvValues != null && ordSrvpkgOrdSrvValues.length > 0) {
+            // Ids are taken in array order, and the finders sort records of equal state by id, so
+            // new records saved together are normally read back in this order.
             for (int i = 0; i < ordSrvpkgOrdSrvValues.length; i++) {
                 if (ordSrvpkgOrdSrvValues[i].getProdSrvOrderId() <= 0L) {
                     ordSrvpkgOrdSrvValues[i].setProdSrvOrderId(this.getNewId());
@@ -60,23 +70,18 @@
     }
 
     public IOrdProdOrdSrvValue[] getOrderSrvpkgOrderSrvByOrderOfferId(long aOrderOfferId) throws Exception {
-        IOrdProdOrdSrvValue[] objOrderSrvpkgOrdSrvValues = (IOrdProdOrdSrvValue[])null;
-        // Higher state values come first.
-        String sql = "OFFER_ORDER_ID = :aOrderOfferId  order by state desc";
+        String condition = "OFFER_ORDER_ID = :aOrderOfferId";
         HashMap param = new HashMap();
         param.put("aOrderOfferId", new Long(aOrderOfferId));
-        objOrderSrvpkgOrdSrvValues = OrdProdOrdSrvEngine.getBeans(sql, param);
-        return objOrderSrvpkgOrdSrvValues;
+        return this.findOrderedByStateAndId(condition, param);
     }
 
     public IOrdProdOrdSrvValue[] getOrderSrvpkgOrderSrvByOrderSrvpkgId(long aOrderSrvpkgId) throws Exception {
-        IOrdProdOrdSrvValue[] objOrderSrvpkgOrdSrvValues = (IOrdProdOrdSrvValue[])null;
         // Matches on PROD_ORDER_ID, the key of the product order records these rows link to.
-        String sql = "PROD_ORDER_ID = :aOrderSrvpkgId  order by state desc";
+        String condition = "PROD_ORDER_ID = :aOrderSrvpkgId";
         HashMap param = new HashMap();
         param.put("aOrderSrvpkgId", new Long(aOrderSrvpkgId));
-        objOrderSrvpkgOrdSrvValues = OrdProdOrdSrvEngine.getBeans(sql, param);
-        return objOrderSrvpkgOrdSrvValues;
+        return this.findOrderedByStateAndId(condition, param);
     }
 
     public IOrdProdOrdSrvValue getOrderSrvpkgOrderSrvByOrderSrvpkgOrderSrvId(long aOrderSrvpkgOrderSrvId) throws Exception {
@@ -92,14 +97,20 @@
     }
 
     public IOrdProdOrdSrvValue[] getOrderSrvpkgOrderSrvByOrderOfferIdAndServiceId(long aOrderOfferId, long serviceId) throws Exception {
-        IOrdProdOrdSrvValue[] objOrderSrvpkgOrdSrvValues = (IOrdProdOrdSrvValue[])null;
-        // The offer order and service ids are both bound as Long, and the rows are sorted by state
-        // descending.
-        String sql = "OFFER_ORDER_ID = :aOrderOfferId and SERVICE_ID = :serviceId order by state desc";
+        // The offer order and service ids are both bound as Long.
+        String condition = "OFFER_ORDER_ID = :aOrderOfferId and SERVICE_ID = :serviceId";
         HashMap param = new HashMap();
         param.put("aOrderOfferId", new Long(aOrderOfferId));
         param.put("serviceId", new Long(serviceId));
-        objOrderSrvpkgOrdSrvValues = OrdProdOrdSrvEngine.getBeans(sql, param);
-        return objOrderSrvpkgOrdSrvValues;
+        return this.findOrderedByStateAndId(condition, param);
+    }
+
+    /**
+     * Runs a list query for the finders. The condition must not carry an order by clause of its
+     * own, because the shared one is appended here.
+     */
+    private IOrdProdOrdSrvValue[] findOrderedByStateAndId(String condition, HashMap param) throws Exception {
+        String sql = condition + ORDER_BY_STATE_AND_ID;
+        return OrdProdOrdSrvEngine.getBeans(sql, param);
     }
 }
